When a form save does not go through, the screen that asked for it never finds out. A refusal by the server only produces a toast, an unreadable reply is only printed, and a failed request ends in the subscriber. A screen therefore cannot re-enable its submit button, keep the draft marked unsaved or offer another try. Let a screen optionally ask to be told that a save did not succeed, with the server's message when there is one. A completed save must never be reported as failed, and screens that do not ask must behave exactly as they do today.

The presenter has one outcome that reaches the screen: when `resp_code` is 0 it calls `mView.showSaveInfo()`. Every other ending stops inside the subscriber. A non-zero code goes to `ToastUtil.showShort(result.getResp_msg())`, an exception while reading or parsing goes to `e.printStackTrace()`, and `onError` does nothing beyond `super.onError(t)`. The user may see a toast, but the code that owns the form has no signal to act on, so it cannot tell a save still in flight from one that has already failed.

The most obvious fix would be a failure method on `EnterpriseBasicInfoContract.View`, next to `showSaveInfo`. I decide against it because `DaiLiInfoActivity` implements that interface and `EnterpriseBasicInfoActivity` uses the same presenter, probably through the same contract. A new abstract method there would stop implementers from compiling until each has a body, even where the screen has no use for it. An optional listener on the presenter keeps the feature opt-in. Both activities are parameterised with the concrete `EnterpriseBasicInfoPresenter`, so a setter on the class should be within their reach without a change to the contract.

The listener needs a single method, `onSaveFailed(String message)`. The message is the server's `resp_msg` when the server refused the save, and null when no such message was obtained. I leave the response code out, since the presenter itself only distinguishes 0 from everything else and a screen would mostly want the text. The listener comes on top of the toast and does not replace it, because suppressing the toast would change what the user sees, and nobody needs that in order to re-enable a button.

The placement of the call matters more than it first seems. The `try` block covers not only parsing but also `mView.showSaveInfo()`, so an exception thrown by the screen while it reacts to a success lands in the same `catch`. Notifying from the `catch` would then report a failure for data the server has accepted, and a user could submit it twice. Notifying from the `else` branch has its own trap: a listener that throws would be caught and then called again from the `catch`. I therefore record the result in two locals, `saved` and `message`, set `saved` before the view is called, and make one notification after the `try` statement.

Take a reply of `{"resp_code":1,"resp_msg":"Name is required"}`. Today it shows a toast with "Name is required" and nothing else happens. With the change the toast is the same, `saved` stays false, and a registered listener receives "Name is required". Now take a reply whose body is an HTML error page. Today the parse most likely throws, the stack trace is printed and the screen hears nothing. With the change the trace is still printed and the listener receives null. A reply with code 0 still leads to `showSaveInfo()` and never reaches the listener.

A null `result` deserves a look, because the `else` branch dereferences it. That raises a `NullPointerException` which the `catch` prints, and I keep that path as it is. The assignment to `message` never completes, so the listener gets null, which is the right answer for a reply without content. Assigning `message` before the toast also means that a problem while showing the toast does not lose the text.

For a request that fails outright, `onError` keeps calling `super.onError(t)` first, so whatever the base subscriber does for errors, probably closing the progress display, is finished before the screen reacts. It then notifies with null. The result is observed on the main thread, so the listener may touch widgets directly, just as `showSaveInfo` can. With no listener registered the helper does nothing, which leaves existing screens with the behaviour they have now.

A test should pin down that code 0 calls `showSaveInfo` and not the listener, even when `showSaveInfo` throws. It should also check that code 1 delivers the server's text exactly once, that an unparsable body and a failed request each deliver null once, and that all of these run quietly with no listener set.

@@ -3,7 +3,9 @@
  * whether the server accepted it. Unlike the other presenters here it does not compose
  * Rxutil.handleResult; it reads the raw ResponseBody and checks the JSON envelope itself. Success
  * calls showSaveInfo on the view, and any other response code shows the server's message as a
- * toast.
+ * toast. A screen that also needs to react to a save that did not succeed can register a
+ * SaveFailureListener; without one, failures go no further than the toast, the printed stack
+ * trace or the base subscriber's error handling.
  */
 package com.ralverix.app.presenter;
 
@@ -26,10 +28,22 @@
 import okhttp3.ResponseBody;
 
 public class EnterpriseBasicInfoPresenter extends RxPresenter<EnterpriseBasicInfoContract.View> implements EnterpriseBasicInfoContract.Presenter{
+    // Told on the main thread about each save that did not succeed. The message is the server's
+    // resp_msg, or null when the request failed or its reply could not be read.
+    public interface SaveFailureListener {
+        void onSaveFailed(String message);
+    }
+
     private Context mContext;
+    private SaveFailureListener mSaveFailureListener;
 
     public EnterpriseBasicInfoPresenter(Context context){
         this.mContext = context;
+    }
+
+    // Optional. Passing null stops the notifications again.
+    public void setSaveFailureListener(SaveFailureListener listener) {
+        this.mSaveFailureListener = listener;
     }
 
     @Override
@@ -43,6 +57,8 @@
                 .subscribeWith(new ProgressSubscriber<ResponseBody>(mContext,true) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        boolean saved = false;
+                        String message = null;
                         try {
                             // responseBody.string() consumes the body, so it can be read only
                             // once. The text is trimmed and then parsed by Gson into the generic
@@ -51,21 +67,35 @@
                             // Only resp_code 0 counts as saved. For example, a code of 1 falls to
                             // the else branch and shows resp_msg.
                             if (result != null && result.getResp_code() == 0){ //保存成功
+                                // Set before the view is called, so that an exception thrown by
+                                // the view is not taken for a failed save.
+                                saved = true;
                                 mView.showSaveInfo();
                             }else{
-                                ToastUtil.showShort(result.getResp_msg());
+                                message = result.getResp_msg();
+                                ToastUtil.showShort(message);
                             }
                         } catch (Exception e) {
-                            // Read and parse failures are only printed, and the view gets no
-                            // callback.
+                            // Read and parse failures are printed, and the view gets no
+                            // callback. The listener is told below.
                             e.printStackTrace();
+                        }
+                        if (!saved) {
+                            notifySaveFailed(message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        notifySaveFailed(null);
                     }
                 }));
     }
+
+    private void notifySaveFailed(String message) {
+        if (mSaveFailureListener != null) {
+            mSaveFailureListener.onSaveFailed(message);
+        }
+    }
 }
